Incoming in-band messages that cannot be read vanish without a trace: parsing fails, nothing is emitted, and the app has no way to learn that a peer sent something unusable. Someone integrating a second client cannot tell a wrong colour from a missing sender or from no message at all.

Let code that holds the parser observe the dropped messages. Each report should carry the message, the JSON field that was missing or unreadable (none if the text is not a JSON object at all) and the underlying error. Which messages are accepted, what they yield and the wire format must stay the same.

Today parseMessage does its parsing and reading inside runCatching and then calls getOrNull, so every failure collapses into null and the safe call skips onNext. The comment above it says as much: a missing sender or a non-numeric id ends with nothing emitted. The exception, which is the only thing that knows what went wrong, is thrown away on that line. Dropping the message is right, because a half-read annotation is worse than none, but dropping the explanation with it is the gap.

The need is practical because the format has ten fields, two of them required, and several have their own way of failing. A position array with one entry, a colour that parseColor refuses and an id that is neither "all" nor a number all look identical from outside. They also look identical to a peer that sends nothing. Whoever writes the other end of this exchange has to guess.

I want a second stream next to the annotations, carrying one report per dropped message. Putting failures on the existing stream through onError is no option: an error terminates an Rx subject, so one bad message would end delivery of all the good ones after it. Throwing from parseMessage is no better, since AdvancedAnnotationsAPIImpl calls it with whatever arrives and today gets a quiet return. A separate PublishSubject leaves both of those alone, and anyone who is not interested simply does not subscribe.

The report should name the field, because the bare exception is often poor evidence. A NumberFormatException does not say whether it came from sender, resource or scale, and a missing sender is today just a null dereference on the result of json.get. So the reading of each field has to know its own name when it fails. I put that in two small extension functions on JsonObject, one for required and one for optional fields, which wrap a failure in a private exception holding the name and the real cause. The consumer only ever gets the real cause; the wrapper is unpacked before the report goes out.

Take the message {"sender": 4, "id": "box"}. Under the present lines, asString gives "box", which is not "all", so asInt runs and throws a NumberFormatException; getOrNull gives null and nothing happens. Under the new lines the same conversion throws the same exception, but it is wrapped with the name "id", and subscribers receive a report with the message, the field "id" and that NumberFormatException. No annotation is emitted in either case.

Take also {"sender": 4, "id": 7, "position": [0.5]}. The first two fields read fine, then toPosition asks for the second entry of a one-element array and throws an index exception. Now that is silence; afterwards it is a report for "position" with the index exception as cause. A body such as [1, 2] never reaches the field reading, because asJsonObject refuses an array. Its report has no field name, which is how a consumer tells a broken payload from a broken field.

Acceptance must not shift by a hair, so I check the cases where the rewrite could leak. An absent optional field still gives null, and an absent delete still compares to true as false. A field that is present as JSON null is not the same as absent: get returns an element for it, and the conversion throws, so such a message is dropped today and stays dropped, only now with a report. For position and line I move from getAsJsonArray on the object to asJsonArray on the element. The exception type for a non-array differs, but both throw, and that exception was never seen by anyone before.

The order of evaluation also matters. The constructor arguments are evaluated as written, sender first and text last, so when several fields are bad the report names the first one in that order. I keep the order and say so in the comment, rather than collecting every failure. Collecting them would mean reading on after a failure and a list in the report, which is more than anyone needs to find the next mistake to fix.

One detail in parseMessage deserves care. Today onNext for a good annotation runs outside runCatching, so an exception from delivery is not mistaken for a malformed message. Chaining onSuccess and onFailure keeps that: onSuccess does not catch what its action throws, so a failing delivery propagates as before and produces no false report.

On the public surface, I leave the Out interface untouched. AnnotationDrawerImpl takes that interface and merges its annotations, and it has no use for reports; a new abstract member would also break any other implementation, such as a test fake, if there is one. The report type sits beside Out as a nested class, and the stream is a property on the implementation, which AdvancedAnnotationsAPIImpl already holds directly. Passing it on to library users would be a separate step there. Like the annotations, reports are not replayed, and the comment states that a report with no subscriber is lost.

Tests should pin both streams together. For a valid message, one annotation and no report; for each of missing sender, non-numeric id, short position and a non-object body, no annotation and exactly one report with the expected field name or null and the original message. A message with a bad id and a bad colour should report "id". Finally, a good message sent after a bad one must still arrive, which proves that the annotation stream has not terminated. The colour cases probably need Robolectric or a device, since Color comes from Android.

@@ -2,13 +2,15 @@
  * Converts annotations to and from the JSON text of in-band messages. On the way out, every
  * command from the event interpreter is written as a JSON string and exposed as messageCommands.
  * On the way in, parseMessage reads a message into AnnotationParameters and pushes it to the
- * subject that getAnnotationParameters returns. Only fields that are set are written, and read
- * turns absent optional fields into null.
+ * subject that getAnnotationParameters returns. A message that cannot be read is reported on
+ * rejectedMessages instead. Only fields that are set are written, and read turns absent optional
+ * fields into null.
  */
 package com.lanmezo.advancedannotations.domain.parser
 
 import android.graphics.Color
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.lanmezo.advancedannotations.AdvancedAnnotationsAPI
@@ -30,6 +32,16 @@
         /** The peer's annotations. */
         fun getAnnotationParameters(): Observable<AnnotationParameters>
     }
+
+    /**
+     * An in-band message that was dropped. [fieldName] is the JSON field that is missing or cannot
+     * be read, and is null when the text as a whole is not a JSON object.
+     */
+    class Rejection(
+        val annotation: AdvancedAnnotationsAPI.InbandMessageAnnotation,
+        val fieldName: String?,
+        val cause: Throwable
+    )
 }
 
 /**
@@ -46,6 +58,8 @@
      */
     private val incoming = PublishSubject.create<AnnotationParameters>()
 
+    private val rejected = PublishSubject.create<AdvancedAnnotationsParser.Rejection>()
+
     /**
      * The mapping runs per subscription to the interpreter's commands, and nothing is written
      * until someone subscribes.
@@ -55,11 +69,24 @@
 
     override fun getAnnotationParameters(): Observable<AnnotationParameters> = incoming
 
-    /** Malformed messages are dropped. */
+    /**
+     * One report for every message that parseMessage drops. As with the annotations, a report
+     * made while no one subscribes is lost.
+     */
+    val rejectedMessages: Observable<AdvancedAnnotationsParser.Rejection> = rejected
+
+    /** Malformed messages are dropped and reported on [rejectedMessages]. */
     fun parseMessage(annotation: AdvancedAnnotationsAPI.InbandMessageAnnotation) {
-        // Any exception while parsing or reading makes getOrNull return null, and nothing is
+        // Any exception while parsing or reading ends in onFailure, and no annotation is
         // emitted. A missing sender or a non-numeric id are examples.
-        runCatching { read(JsonParser.parseString(annotation.message).asJsonObject) }.getOrNull()?.let(incoming::onNext)
+        runCatching { read(JsonParser.parseString(annotation.message).asJsonObject) }
+            .onSuccess { incoming.onNext(it) }
+            .onFailure { error ->
+                val unreadable = error as? UnreadableField
+                rejected.onNext(
+                    AdvancedAnnotationsParser.Rejection(annotation, unreadable?.fieldName, unreadable?.cause ?: error)
+                )
+            }
     }
 
     fun clear() = Unit
@@ -86,20 +113,33 @@
 
     /**
      * Every incoming annotation is marked Remote with the message's sender. Sender and id are
-     * required, and the other fields are optional.
+     * required, and the other fields are optional. Fields are read in the order below, so a
+     * rejection names the first one that fails.
      */
     private fun read(json: JsonObject) = AnnotationParameters(
-        senderId = AnnotationSenderId.Remote(json.get("sender").asInt),
-        annotationId = json.get("id").let { if (it.asString == "all") AnnotationId.All else AnnotationId.Specific(it.asInt) },
-        delete = json.get("delete")?.asBoolean == true,
-        resourceId = json.get("resource")?.let { ResourceId(it.asInt) },
-        position = json.getAsJsonArray("position")?.toPosition(),
-        line = json.getAsJsonArray("line")?.toPosition(),
-        scale = json.get("scale")?.let { AnnotationScale(it.asInt) },
-        rotation = json.get("rotation")?.let { AnnotationRotation(it.asFloat) },
-        color = json.get("color")?.let { AnnotationColor(Color.parseColor(it.asString)) },
-        text = json.get("text")?.let { TextParameters(it.asString) }
+        senderId = json.required("sender") { AnnotationSenderId.Remote(it.asInt) },
+        annotationId = json.required("id") { if (it.asString == "all") AnnotationId.All else AnnotationId.Specific(it.asInt) },
+        delete = json.optional("delete") { it.asBoolean } == true,
+        resourceId = json.optional("resource") { ResourceId(it.asInt) },
+        position = json.optional("position") { it.asJsonArray.toPosition() },
+        line = json.optional("line") { it.asJsonArray.toPosition() },
+        scale = json.optional("scale") { AnnotationScale(it.asInt) },
+        rotation = json.optional("rotation") { AnnotationRotation(it.asFloat) },
+        color = json.optional("color") { AnnotationColor(Color.parseColor(it.asString)) },
+        text = json.optional("text") { TextParameters(it.asString) }
     )
+
+    private fun <T : Any> JsonObject.required(name: String, convert: (JsonElement) -> T): T =
+        optional(name, convert) ?: throw UnreadableField(name, NoSuchElementException("Field $name is missing"))
+
+    /** Null only when the field is absent. An explicit JSON null goes to convert, which throws. */
+    private fun <T : Any> JsonObject.optional(name: String, convert: (JsonElement) -> T): T? =
+        get(name)?.let { element ->
+            runCatching { convert(element) }.getOrElse { throw UnreadableField(name, it) }
+        }
+
+    /** Carries the field name from read to parseMessage. */
+    private class UnreadableField(val fieldName: String, override val cause: Throwable) : Exception(cause)
 
     /**
      * Positions travel as two-element arrays [x, y]. toPosition reads the first two entries and
